When a date range picker row gets RefreshButtonEvent, its button is refilled from the data that the view kept from an earlier bind, and the item handed over for that row is ignored. If the row's item has been replaced since then, the button keeps showing the old content, and a view that holds no data yet gets an empty button. The refresh should show the button of the item currently being rebound, so that users see the right state. ClearSelectionEvent should behave as it does today.

The RefreshButtonEvent branch of rebindView calls view.pickerButton.setData with view.viewData?.buttonData. That value belongs to the view and reflects whatever item it stored earlier. Meanwhile rebindView receives the current item as data, passes it to super.rebindView, and then does not use it for the button. A partial rebind exists to bring the row in line with the current item, so taking the content from the view's own memory is the wrong way round.

The mistake stays hidden as long as the adapter item and the view's viewData are the same object, because a change to buttonData on that object is seen through either reference. It shows up when the two differ. Suppose the view stored an item whose button reads "Select dates", and the row's item is now a different object whose button reads "1 Mar to 5 Mar". The present lines set "Select dates" again, so the refresh achieves nothing. With data.buttonData as the source, the button gets "1 Mar to 5 Mar". The second case is a view whose viewData is null: the safe call yields null and setData(null) is called, even though the item in hand may carry a perfectly good button. With the new source, that button is set.

I do the refresh in a small private function, refreshPickerButton, which takes the item and the holder. It keeps the existing check that holder?.itemView is a ChatDateRangePickerView, so a null holder or another kind of view is still skipped silently. A buttonData that is null on the item itself still reaches setData as null, which is right, because then the current item really has no button data. I considered a complete bind of the row for this event, but that would defeat the purpose of a payload that touches only the button. Keeping view.viewData as the first choice and falling back to data only when it is null would fix the empty button, but it would leave the stale one.

ChatDynamicFormView sends RefreshButtonEvent through notifyItemChanged with a position and the marker object, and another caller sends ClearSelectionEvent the same way. Neither passes button content, so the markers can stay as they are and those calls need no change. It does mean that the adapter item has to hold the new button data before the notification goes out. I state that in the comment on the event class, since it is the one thing a sender must get right. Whether the form replaces items or changes them in place still has to be checked; if it only changes them in place, the visible result there is the same as today.

The clear-selection branch stays untouched. It calls view.updateErrorText() without arguments, so the item is not handed to it, and the view probably works from its own state. The button refresh also does not replace the viewData that the view has stored, so anything else the view derives from it waits for a regular bind. I make the header comment say where each of the two updates gets its data, so that the difference is not mistaken for an oversight.

A test should bind a row with one item, then rebind it with a second item that has a different buttonData and a payload list containing RefreshButtonEvent, and check that pickerButton receives the second item's data. A second case should rebind a fresh view whose viewData is null and expect the item's button rather than null. A third should use the same object for both steps with its buttonData changed in between, to pin down the behaviour that already works. It is also worth confirming that a null holder passes without an exception in the button refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders a date range picker row by wrapping a ChatDateRangePickerView, which is given the
  * listener, in a BaseTypedViewRenderer. Two payload events update that view in place without a
- * full bind. Payloads are checked one by one in list order, and payloads of any other type are
- * left to the superclass.
+ * full bind. The button refresh takes its data from the item passed to rebindView, while the
+ * error text update is left to the view, which is not given the item for it. Payloads are checked
+ * one by one in list order, and payloads of any other type are left to the superclass.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -31,12 +32,7 @@
         super.rebindView(data, holder, payloads)
         payloads.forEach {
             if (it is ChatDateRangePickerEvent.RefreshButtonEvent) {
-                val view = holder?.itemView
-                if (view is ChatDateRangePickerView) {
-                    // The button data is read from the view's own stored viewData, not from the
-                    // data argument, so a null viewData passes null to setData.
-                    view.pickerButton.setData(view.viewData?.buttonData)
-                }
+                refreshPickerButton(data, holder)
             } else if (it is ChatDateRangePickerEvent.ClearSelectionEvent) {
                 val view = holder?.itemView
                 if (view is ChatDateRangePickerView) {
@@ -49,7 +45,24 @@
 
 
     /**
+     * Updates only the picker button of the row, using the button data of the item being rebound.
+     * The view's stored viewData is not used, because it can be null or belong to an item that
+     * has been replaced since the last bind.
+     */
+    private fun refreshPickerButton(
+        data: ChatDateRangePickerViewData,
+        holder: BaseTypedViewRenderer<ChatDateRangePickerViewData>?
+    ) {
+        val view = holder?.itemView
+        if (view is ChatDateRangePickerView) {
+            view.pickerButton.setData(data.buttonData)
+        }
+    }
+
+    /**
      * Singleton payload markers that rebindView matches by type.
+     * They carry no data themselves, so the adapter item must already hold the new button data
+     * when RefreshButtonEvent is sent.
      */
     sealed class ChatDateRangePickerEvent {
         object RefreshButtonEvent: ChatDateRangePickerEvent()
